Make paging in the user's own comments screen survive failed, unreadable and overtaken requests. Today a refresh empties the list before the reply arrives, so a failure leaves a blank screen, and the next pull-up then asks for page 2 and skips the first ten comments. A page whose reply can't be read is skipped too. Rows should stay until a refresh succeeds, and no page should be passed over: one that failed, came back empty or lacked its data should be asked for again. Switching tabs should also drop the previous tab's empty view.

The trouble starts with what `pageNum` means. At present it is the index of the page being asked for, and it is changed before the request goes out: `onRefresh` and `onTabSelected` set it to 1, and `onLoad` raises it by one. Whether the page ever reaches `mList` is a separate question, and only `onFailure` tries to bring the two back in line, by lowering the number when it is above 1. Every other way for a page not to arrive leaves the number ahead of the rows.

The refresh case is the most visible. `onRefresh` sets `pageNum` to 1, clears `mList` and notifies the adapter, and only then calls `getData`. If the request fails, the rows the user was reading are gone. The failure callback does not touch the empty view either, so if rows were showing before, the screen is simply blank.

What follows is worse than the blank screen. Suppose two full pages are loaded, so `mList` holds 20 rows and `pageNum` is 2, and a refresh fails. Now `mList` has 0 rows and `pageNum` is 1, because `onFailure` never goes below 1. The next pull-up raises it to 2 and the rows of page 2 land in an empty list. The user sees the eleventh comment on top, with nothing to say that ten are missing above it. With the new lines the same failed refresh leaves 20 rows and `pageNum` at 2, and the next pull-up asks for page 3.

A tab switch has the same hole without any failure. `onTabSelected` sets `pageNum` to 1 and sends the request. If the user pulls up before the reply is in, `onLoad` sends page 2, the request counter makes the page 1 reply stale, and page 1 never shows. Whether the pull widget allows that gesture on an empty list is something I still have to check, but the paging state should not depend on it.

An unreadable reply is the third case. The catch in `onResult` prints the `JSONException` and leaves `pageNum` raised. Take a page 3 reply whose `records` array holds one good object and then the number 7: the first row goes into `mList`, `getJSONObject` throws on the second, the adapter is not notified, and the next pull asks for page 4. With the new lines nothing is added, `pageNum` stays at 2, and the next pull asks for page 3 again.

I could patch these one at a time, with another decrement in the catch and a special case for an empty list in `onLoad`. That keeps a number which is wrong by default and has to be repaired on each exit, and a request replaced by a newer one has no exit where a repair could sit, since its callback returns early. So I turn the meaning round: `pageNum` is the last page whose rows are in `mList`, 0 when there is none, and `getData` takes the page to ask for as an argument. Then failing, being unreadable and being overtaken all need no code at all, because nothing has moved yet.

With that, `onLoad` becomes a request for `pageNum + 1` and `onRefresh` a request for page 1. The first load in `setView` also passes 1. A pull-up after a failed first load asks for page 1, since 0 plus 1 is 1, which is exactly the retry one would expect there.

Moving the number forward belongs in a single spot, so I add `showPage`, which takes a page that has been read in full. For page 1 it clears the list and sets `pageNum` to 0, then adds the rows if there are any and records the page. Later pages are appended. The adapter is built around `mList` itself, so I keep changing that same list in place and notify once at the end, instead of assigning a new one.

Reading in full means the records are gathered in a local list first and handed over after the loop. That makes a page all or nothing. I also read `data` and `records` with the throwing getters. Today `optJSONObject` yields null when `data` is missing, and the following call on it ends in a NullPointerException that the catch does not cover. Treating such a reply as a page that did not arrive fits the rest: the rows stay and the page can be asked for again.

Empty pages need a decision. At present an empty reply counts as loaded, so pulling at the end of ten comments asks for page 2, then 3, then 4. I let an empty page leave `pageNum` alone, so each pull at the end asks for page 2 again. I considered treating a page shorter than the `pageSize` of 10 as the end and not asking at all, but that would rest on the server always filling its pages, and the pull animation would then have to be ended from inside the pull callback. Asking again is cheaper to trust.

The tab switch keeps its immediate clear, unlike the refresh. The rows on screen are of the other type, and leaving them under the newly selected tab would be misleading while the request runs. It sets `pageNum` to 0 rather than 1, which closes the early pull-up gap.

There is one more leftover on a switch. If the previous tab had no comments, `noData` is visible and `recy` is gone, and nothing changes that until a reply has been read. If the new tab's request fails, the screen claims there are no comments, which nobody knows. So the switch hides the empty view, and since `showPage` needs the same toggle I put both visibility calls into one small method. On a refresh I leave the empty view as it is, because it is still the last known truth for that tab.

What goes over the wire keeps its shape: the same `pageNum` and `pageSize` fields, still counted from 1. The 0 never reaches the server, because the requests carry either 1 or `pageNum + 1`. `UserFragment` only starts the screen through an Intent, so it is not affected. `ActivityCommentTooTest` starts the activity as well, and I should check whether it expects the list to be empty right after a refresh begins, since that is deliberately different now.

For tests, I would pin the page number sent and the rows held after each step. Two pages loaded and a failed refresh should leave 20 rows and a next request for page 3, while a successful refresh should leave only the new first page and a next request for page 2. A tab switch followed by an early pull-up should send page 1 twice. A bad record in page 3 should leave the 20 rows untouched and send page 3 again, and an empty page 2 should keep the rows visible and be requested again on the next pull.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own course comments in two tabs, video (type "2") and image-text (type "3"),
  * paging them ten at a time from the commentHistory endpoint into mList, which AdapterCommentToo
- * renders. Switching tabs and pull-to-refresh reset pageNum and clear the list before fetching,
- * while pull-up loading raises pageNum and appends. getData remembers the last type requested, so
- * later pages follow the current tab. A request counter lets only the newest reply change the list
- * or end the pull animation. setView must build the adapter before any tab or pull callback can
- * fire, since both use it.
+ * renders. pageNum is the last page whose rows are in mList: pull-up loading asks for the one after
+ * it, pull-to-refresh asks for page 1 again. A refresh leaves the old rows on screen until the new
+ * first page replaces them, while a tab switch clears them at once. getData remembers the last type
+ * requested, so later pages follow the current tab. A request counter lets only the newest reply
+ * change the list or end the pull animation. setView must build the adapter before any tab or pull
+ * callback can fire, since tab switches and replies use it.
  */
 package com.evvibex.ui.user.college.activity;
 
@@ -42,14 +43,15 @@
     LinearLayout noData;
     AdapterCommentToo adapterCommentToo;
     /**
-     * Rows parsed from every page loaded so far; cleared only on a tab switch or refresh, then
-     * refilled by getData's callback.
+     * Rows of the pages loaded so far for the current tab; cleared on a tab switch, and replaced
+     * when the first page arrives again after a refresh.
      */
     List<Comment> mList = new ArrayList<>();
     /**
-     * 1-based page index sent as pageNum; onLoad raises it and onFailure rolls it back.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows are in mList, or 0 while there is none. Only a
+     * reply that brought rows raises it, so a failed or empty page is asked for again.
+     */
+    private int pageNum = 0;
     /**
      * Counts getData calls; each callback compares the number it captured with this to tell
      * whether a newer request has replaced it.
@@ -95,18 +97,20 @@
         tabLayout.addTab(tabLayoutTab2);
 
         // The listener is registered after both tabs are added, so TabLayout's automatic selection
-        // of the first tab does not reach it; the explicit getData(type) below does the first load
-        // instead.
+        // of the first tab does not reach it; the explicit getData(type, 1) below does the first
+        // load instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View inflate = tab.getCustomView();
-                // Cleared before the request so rows of the newly chosen type don't follow those
-                // of the previous tab. pageNum restarts from the first page.
-                pageNum = 1;
+                // Cleared at once, since these rows are of the other type. With pageNum at 0, a
+                // pull-up before the reply, or after a failed one, asks for page 1.
+                pageNum = 0;
                 mList.clear();
                 adapterCommentToo.notifyDataSetChanged();
-                getData(tab.getTag().toString());
+                // The previous tab's empty view says nothing about this tab.
+                setNoDataVisible(false);
+                getData(tab.getTag().toString(), 1);
                 // A tab gets the tab_text_layout custom view the first time it changes state, so
                 // its text1 view can be restyled for the selected and unselected looks.
                 if (null == inflate) {
@@ -134,25 +138,21 @@
         pull.setOnPullListener(new BasePullLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                mList.clear();
-                adapterCommentToo.notifyDataSetChanged();
-                getData(type);
+                // The rows stay until the new first page is here to replace them, so a failed
+                // refresh loses nothing.
+                getData(type, 1);
             }
 
             @Override
             public void onLoad() {
-                // If this page fails, onFailure lowers pageNum again, so the next pull retries it:
-                // 2 becomes 3, the request fails, it drops back to 2, and the next pull asks for 3
-                // again.
-                pageNum++;
-                // The next page is appended to the rows already shown.
-                getData(type);
+                // pageNum moves only once the page has arrived: with 2 pages loaded this asks for
+                // page 3, and if that fails the next pull asks for 3 again.
+                getData(type, pageNum + 1);
             }
         });
         adapterCommentToo = new AdapterCommentToo(mList);
 
-        getData(type);
+        getData(type, 1);
 
         setRecy();
     }
@@ -170,13 +170,42 @@
         recy.setAdapter(adapterCommentToo);
     }
 
-    private void getData(String type) {
+    /**
+     * Puts a page that has been read in full into the list. Page 1 replaces whatever is shown,
+     * later pages are appended. An empty page doesn't raise pageNum, so pulling at the end of the
+     * list keeps asking for the same page.
+     */
+    private void showPage(int page, List<Comment> rows) {
+        if (page == 1) {
+            mList.clear();
+            pageNum = 0;
+        }
+        if (!rows.isEmpty()) {
+            mList.addAll(rows);
+            pageNum = page;
+        }
+        adapterCommentToo.notifyDataSetChanged();
+        // This is checked after appending, so an empty later page leaves earlier rows on screen;
+        // the empty view shows only when nothing has been loaded.
+        setNoDataVisible(mList.isEmpty());
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        noData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recy.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of the given type. pageNum is left alone here; showPage sets it once the
+     * page has arrived.
+     */
+    private void getData(String type, final int page) {
         // Stores the type so onRefresh and onLoad, which pass this field back in, keep fetching
         // the tab last requested.
         this.type = type;
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", pageNum);
+            object.put("pageNum", page);
             object.put("pageSize", 10);
             object.put("type", type);
         } catch (JSONException e) {
@@ -197,11 +226,14 @@
                 pull.finishPull();
                 try {
                     JSONObject object = new JSONObject(json);
-                    JSONObject data = object.optJSONObject("data");
+                    // A reply without data or records throws and counts as a failed page.
+                    JSONObject data = object.getJSONObject("data");
                     // Each record becomes a Comment: auditStatus becomes the review state the
                     // adapter shows, and status 1 marks the course as still available, which the
                     // adapter checks before opening it.
-                    JSONArray records = data.optJSONArray("records");
+                    JSONArray records = data.getJSONArray("records");
+                    // Gathered apart from mList, so an unreadable record can't leave half a page.
+                    List<Comment> rows = new ArrayList<>();
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject jsonObject = records.getJSONObject(i);
                         Comment comment = new Comment();
@@ -215,18 +247,9 @@
                         comment.setState(jsonObject.optInt("auditStatus"));
                         comment.setContent(jsonObject.optString("comment"));
                         comment.setYes(jsonObject.optInt("status") == 1);
-                        mList.add(comment);
+                        rows.add(comment);
                     }
-                    adapterCommentToo.notifyDataSetChanged();
-                    // This is checked after appending, so an empty later page leaves earlier rows
-                    // on screen; the empty view shows only when nothing has been loaded.
-                    if (mList.size() < 1) {
-                        noData.setVisibility(View.VISIBLE);
-                        recy.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        recy.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -237,12 +260,8 @@
                 if (request != requestCount) {
                     return;
                 }
+                // The rows and pageNum are as they were before the request, so nothing is undone.
                 pull.finishPull();
-                // Undoes onLoad's increment so the failed page is asked for again; page 1 is never
-                // lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
         }, "http://api.courseapp.example/api/course/commentHistory", this);
     }
